When a tapped category's price cannot be read, the tick has already moved to it while the total still belongs to the previous choice. A failed tap should leave the earlier choice and total untouched, and failures raised by the listener should surface as themselves, not as a number format error.

onCategoryClicked changes the selection before it knows whether the tap can succeed. It calls clearSelections, sets selectionFlags[position] to 1 and sets categorySelected to true, and only then parses getCurPrice. If parsing throws, totalAmount keeps its old value while the flags already point at the new row. The same try block also contains listener.onCategorySelected, so any exception from the listener is rethrown as IllegalArgumentException("Number format error") with no cause attached, which sends whoever debugs it to the price instead of the real fault.

Suppose quantity is 2 and a category priced "250.00" is ticked, so totalAmount is 500.0. Tapping another category whose price is an empty string makes parseDouble throw. At present the flag has moved to the second row and totalAmount is still 500.0, so the next rebind would probably tick one category beside another's amount. With the price read first, the same tap still throws IllegalArgumentException, but the flag stays on the first row and 500.0 still matches it. If the price is fine and the listener throws IllegalStateException, today that arrives as the number format error; afterwards the IllegalStateException itself arrives.

I prefer reading the price up front to restoring the old flags in the catch block, because a rollback would need a saved copy of every piece of state and could miss one. The try then covers only reading the price. I keep catching Exception there, since a null price makes parseDouble throw NullPointerException, not NumberFormatException, and callers should still get the same type and message for it. I also pass the caught exception as the cause. Swallowing the bad price quietly is tempting, but it would hide bad data, and that is a separate decision.

The order on success stays as it is: flags and total are stored, the listener is told, then notifyDataSetChanged runs. A listener that throws therefore still prevents that rebind, though flags and total agree by then. Tests should pin down that an unreadable price after a valid choice leaves the flags and total alone and never reaches the listener, that a listener's exception comes through with its own type, and that "250.00" with quantity 2 still gives 500.0.

@@ -368,23 +368,24 @@
         /**
          * Ticks only this position, stores the total, tells the listener, then rebinds all rows so
          * that other ticks clear and the footer shows the amount. For example, a price of "250.00"
-         * with quantity 2 gives totalAmount 500.0.
+         * with quantity 2 gives totalAmount 500.0. A price that cannot be read raises
+         * IllegalArgumentException and leaves the previous selection and total as they were.
          */
         final void onCategoryClicked(int position, View view) {
+            Category category = SeatLayoutShowTimeFilterAdapter.this.c.get(position).category;
+            double price;
+            // The price is read before any state changes, and only this step is reported as a
+            // number format error; exceptions from the listener pass through unchanged.
+            try {
+                price = Double.parseDouble(category.getCurPrice());
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Number format error", e);
+            }
             clearSelections();
             selectionFlags[position] = 1;
-            Category category = SeatLayoutShowTimeFilterAdapter.this.c.get(position).category;
             categorySelected = true;
-            // Any exception from parsing or from the listener becomes IllegalArgumentException,
-            // and notifyDataSetChanged is then skipped even though the flags and categorySelected
-            // have already changed.
-            try {
-                double price = Double.parseDouble(category.getCurPrice());
-                totalAmount = price * quantity;
-                listener.onCategorySelected(category);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Number format error");
-            }
+            totalAmount = price * quantity;
+            listener.onCategorySelected(category);
             notifyDataSetChanged();
         }
 
